In the puzzle clue list, the code that styles a clue's status label asks which Android version it runs on in four spots. In three of them both answers do exactly the same thing, and in the fourth most of the work is written out twice. A reader has to compare the halves to learn that almost nothing depends on the version, and a styling change has to be made in several copies. Have each styling step stated once, with a version check only where the behaviour really differs. What users see must stay the same on every Android version.

The status label gets its background set in four situations: on every bind, when a row shows the buy label, when a purchase reply succeeds, and when a tap takes the path that needs no request. Each one is wrapped in a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN, which suggests that old and new devices are treated differently every time. They mostly are not.

On bind, on success and on the no-request path, the two halves of the comparison make the same call: setBackgroundColor with R.color.transparent resolved through the context's resources. Only the line wrapping varies. The likely origin is the "0" case, where the comparison is needed, with its shape carried over to places that do not need it.

The "0" case does contain a real difference. Below JELLY_BEAN it calls setBackgroundDrawable(draw), and otherwise setBackground(draw). The newer method only exists from API level 16, so calling it unconditionally would fail on older devices. But the label text str_1624 and the color text_black_color_54 are set identically in both halves, so one differing line is buried among three that match.

For that case I want the text and text color set once, ahead of the comparison, leaving only the background call inside it. The order of calls on the label then remains text, color, background. I could drop the comparison altogether by using setBackgroundDrawable everywhere, since that older method still works on newer versions, but it is deprecated and it would change which method newer devices go through. For a tidy-up that is meant to alter nothing, keeping both calls is the safer choice.

For the three transparent cases, simply deleting one half of each comparison would already be correct. It would still leave the same resource lookup spelled out three times, one of them squeezed into a few characters per line by the nesting of the success reply. A small private method, clearStatusBackground, taking the label, gives the step a name and a single body. The success reply and the tap handler can call it from their anonymous classes just as they already call setTextView. It takes the TextView as a parameter because the bind code works with holder while the callbacks work with holder1.

I considered folding the clearing into setTextView, because the no-request path clears and then immediately calls setTextView("1", holder1.tvStatus). I decided against it. On bind the clearing happens before the status is looked at, so that a recycled view loses its old background whatever the row's status is. Tying it to the text would blur that, and it would make setTextView do more than its callers ask of it today. The two stay separate, and the comment on the new method says that text and color are left to the caller.

Take a device at API level 15 binding a row with status "0". At present 15 is below 16, so the first half clears the background, then the first half of the "0" case sets the str_1624 text, the color and the drawable through setBackgroundDrawable. Afterwards the background is cleared by clearStatusBackground, text and color are set unconditionally, and the comparison still picks setBackgroundDrawable. At level 19 the sequence is the same in both versions except that it ends in setBackground. The label receives the same calls with the same arguments either way.

A successful purchase reply at level 19 currently takes the else half and sets the transparent color on holder1.tvStatus. With the new method it makes that same call on that same label, before the score deduction, at the same point in the sequence. At level 15 the if half does the same today, so there is nothing to preserve beyond the one call. The no-request path likewise clears first and then shows the "1" text.

Nothing else has to follow. The Build import is still needed for the one remaining comparison, and no new import is required. The new method is private, so nothing outside the class is affected. The existing comment about clearing the background on every bind remains accurate, because the clearing still happens at that spot and still runs unconditionally.

If tests are added, they should pin the points where a slip could hide. Binding a "0" row should give the buy text, its color and the drawable background on levels on both sides of JELLY_BEAN, with 15 and 16 as the natural pair. Reusing a view that last showed the buy label for a "1" row should leave it transparent. A tap on the no-request path should also end with a transparent background together with the "1" text. Each of these should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -144,27 +144,19 @@
 				R.drawable.selector_text_follow_me);
 		// The background is cleared on every bind, so a recycled view that showed the buy label
 		// doesn't keep its background on a row that shows an answer.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			holder.tvStatus.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-		} else {
-			holder.tvStatus.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-		}
+		clearStatusBackground(holder.tvStatus);
 
 		// "0" shows the buy label with its follow_me background, and "1" shows the answer code.
 		// Any other value keeps the recycled view's text.
 		switch (status) {
 		case "0":
+			holder.tvStatus.setText(context.getString(R.string.str_1624));
+			holder.tvStatus.setTextColor(context.getResources().getColor(
+					R.color.text_black_color_54));
+			// setBackground only exists from JELLY_BEAN on.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				holder.tvStatus.setText(context.getString(R.string.str_1624));
-				holder.tvStatus.setTextColor(context.getResources().getColor(
-						R.color.text_black_color_54));
 				holder.tvStatus.setBackgroundDrawable(draw);
 			} else {
-				holder.tvStatus.setText(context.getString(R.string.str_1624));
-				holder.tvStatus.setTextColor(context.getResources().getColor(
-						R.color.text_black_color_54));
 				holder.tvStatus.setBackground(draw);
 			}
 			break;
@@ -313,19 +305,7 @@
 																				.setBoardText();
 																	}
 
-																	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-																		holder1.tvStatus
-																				.setBackgroundColor(context
-																						.getResources()
-																						.getColor(
-																								R.color.transparent));
-																	} else {
-																		holder1.tvStatus
-																				.setBackgroundColor(
-																						context.getResources()
-																								.getColor(
-																										R.color.transparent));
-																	}
+																	clearStatusBackground(holder1.tvStatus);
 																	// Deducts TipsScore, parsed as an int, only when the
 																	// tap found no free tips left; parseInt throws if
 																	// TipsScore isn't an integer string.
@@ -372,15 +352,7 @@
 					} else {
 						// No request or dialog here: the label switches straight to the status "1"
 						// text, and the Tips object is not changed.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							holder1.tvStatus.setBackgroundColor(context
-									.getResources().getColor(
-											R.color.transparent));
-						} else {
-							holder1.tvStatus.setBackgroundColor(context
-									.getResources().getColor(
-											R.color.transparent));
-						}
+						clearStatusBackground(holder1.tvStatus);
 						setTextView("1", holder1.tvStatus);
 					}
 				}
@@ -418,6 +390,15 @@
 		}
 	}
 
+	/**
+	 * Makes the status label's background transparent. Text and text color stay as they are;
+	 * callers set those separately, for example through setTextView.
+	 */
+	private void clearStatusBackground(TextView tvStatus) {
+		tvStatus.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
+	}
+
 	class ViewHolder {
 		TextView tvClueInfo, tvStatus;
 		RelativeLayout rlClueItem;
